The codecs we route to the software encoder, currently VP9, can only be negotiated if the hardware factory happens to list them too. On a device whose hardware factory does not report VP9, it is never offered, even though the software encoder could handle it. Callers should be able to opt in, when they create the factory, to having those codecs offered as well. Codecs the hardware factory already lists must not appear twice, and callers who do not opt in must see exactly today's list.

Today getSupportedCodecs returns whatever hardwareFactory.getSupportedCodecs() returns, and nothing else. The comment beside it states the consequence: the software factory's own list is never consulted, so a codec in allowedCodecs is reached only if the hardware factory also lists it. That makes allowedCodecs weaker than it looks. It holds "VP9" so that VP9 goes to software, yet software encoding matters most on a device whose hardware side does not know VP9, and there the WebRTC stack is never told that VP9 is available and so probably never asks for it.

I want the offer to include those codecs, but not unconditionally. The supported list very likely feeds codec negotiation, so a longer list can change what a call ends up using, and software VP9 costs CPU time. That is a decision for whoever builds the factory. I therefore add a second constructor with a boolean, offerSoftwareCodecs, and let the existing one-argument constructor delegate with false. Existing construction keeps compiling, and with false the method hands back the hardware array untouched, as it does now.

The simplest alternative is to append a hand-built VideoCodecInfo for each name in allowedCodecs. I reject it because I would have to invent the codec parameters, and I might offer something the software encoder cannot create on that build. Asking softwareFactory.getSupportedCodecs() and filtering by allowedCodecs avoids both problems: only entries the software factory itself reports are added, with their own parameters. Merging the complete software list would go too far, since other codecs are meant to stay with the hardware factory, and offering them here would announce codecs that are not routed to software.

Take a hardware list of VP8 and H264 and a software list of VP8 and VP9. The present lines return VP8, H264. With the option on, VP8 from the software list is skipped because allowedCodecs does not contain it, VP9 passes both checks, and the result is VP8, H264, VP9. If the hardware list is VP8, VP9 instead, the result is VP8, VP9 both before and after, because VP9 is already listed. Hardware entries keep their order and additions go to the end, so whatever preference the order carries is not disturbed.

Two details need care. The software factory may report several entries with the same name but different parameters, for instance VP9 profiles. I compare against the hardware array rather than the growing result, so all of them are added when the hardware side has none, and none when it has any. The filter on allowedCodecs stays case-sensitive, because according to the existing comment createEncoder matches that way and an offered name has to take the software path. The check for an existing hardware entry ignores case, so a hardware "vp9" does not end up beside a software "VP9" as the same codec offered twice.

The comments on getSupportedCodecs become false once the option exists, so they have to describe both modes while keeping the remark about exact names. A test should pin down that the one-argument constructor still yields the hardware list as is, that the option appends VP9 when hardware lacks it, that nothing is duplicated when hardware has it, and that a software codec outside allowedCodecs is never added.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import livekit.org.webrtc.EglBase;
@@ -23,23 +25,53 @@
     // Aktuell ist nur VP9 enthalten.
     public final List<String> allowedCodecs = nn2.N("VP9");
 
-    // Konstruktor für die Factory.
+    // Ob Codecs aus allowedCodecs auch dann angeboten werden, wenn die Hardware-Factory sie nicht kennt.
+    public final boolean offerSoftwareCodecs;
+
+    // Konstruktor für die Factory, bietet nur die Codecs der Hardware-Factory an.
     // "eglBase" ist der OpenGL-Kontext, den die Hardware-Factory erhält.
     public SwitchingEncoderFactory(EglBase.Context eglBase) {
+        this(eglBase, false);
+    }
+
+    // Wie oben, "offerSoftwareCodecs" nimmt zusätzlich die Software-Codecs aus allowedCodecs ins Angebot auf.
+    public SwitchingEncoderFactory(EglBase.Context eglBase, boolean offerSoftwareCodecs) {
+        this.offerSoftwareCodecs = offerSoftwareCodecs;
         // Initialisiert die Standard-Software-Encoder
         this.softwareFactory = new SoftwareVideoEncoderFactory();
         // Initialisiert die Hardware-Encoder-Factory
         this.hardwareFactory = new ku5(eglBase);
     }
 
-    // Gibt die Codecs zurück, die die zugrundeliegende Hardware-Factory unterstützt.
+    // Gibt die Codecs der Hardware-Factory zurück, mit offerSoftwareCodecs ergänzt um
+    // die dort fehlenden Software-Codecs aus allowedCodecs.
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
-        // Only these codecs are offered. softwareFactory's own list is never consulted, so a codec
-        // in allowedCodecs is reached only if the hardware factory also lists it. createEncoder
-        // matches names case-sensitively, so the name must read exactly "VP9" to take the software
-        // path.
-        return this.hardwareFactory.getSupportedCodecs();
+        VideoCodecInfo[] hardwareCodecs = this.hardwareFactory.getSupportedCodecs();
+        if (!this.offerSoftwareCodecs) {
+            return hardwareCodecs;
+        }
+
+        List<VideoCodecInfo> codecs = new ArrayList<>(Arrays.asList(hardwareCodecs));
+        for (VideoCodecInfo softwareCodec : this.softwareFactory.getSupportedCodecs()) {
+            // createEncoder matches names case-sensitively, so the name must read exactly as in
+            // allowedCodecs to take the software path.
+            if (this.allowedCodecs.contains(softwareCodec.name)
+                    && !containsCodec(hardwareCodecs, softwareCodec.name)) {
+                codecs.add(softwareCodec);
+            }
+        }
+        return codecs.toArray(new VideoCodecInfo[0]);
+    }
+
+    // Prüft ohne Beachtung der Groß-/Kleinschreibung, ob ein Codec mit diesem Namen enthalten ist.
+    private static boolean containsCodec(VideoCodecInfo[] codecs, String name) {
+        for (VideoCodecInfo codec : codecs) {
+            if (name.equalsIgnoreCase(codec.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Diese Methode wird aufgerufen, wenn der WebRTC-Stack einen Encoder für eine bestimmte Codec-Information (codecInfo) benötigt.
